An authentication that is under way cannot be stopped, and it cannot end by itself if the game server never answers. The listener is only told something once a step finishes. If the server stays silent, the login screen waits forever behind the loading indicator, with no way out. The CANCELED result exists, but nothing in the common flow ever produces it. We want the screen to be able to abandon a running login and get CANCELED back. We also want the game-server step to fail with the usual login error when it takes too long, instead of hanging.

The machine is a chain of State objects. `switchToState(from, to)` posts a runnable to the main thread. That runnable ignores the switch when the machine has finished, when `from` is not `currentState`, or when `to` is null. Otherwise it calls `from.exit()`, makes `to` current and calls `to.enter()`. Every step ends only by asking for the next switch. So the flow moves only when a state's own code, or a callback it registered, calls `switchToState` with itself as `from`. No path exists from outside that stops the chain, and no state carries a time limit.

That is fine for the quick states. `StateCheckConfig`, `StateShowErrorMessage` and `StateShowContactUsErrorMessage` all switch from inside `enter()`. `StateConnectBackend` is different. It calls `PGPokerBackend.connect` and then only waits for `onBackendLoggedIn` or `onBackendLoginFailed`. If neither ever comes, `currentState` stays that state and `finished` stays false. `StateDeliverResult.enter()` never runs, so `hideActivityIndicator()` is never called and the listener is never told anything.

The screen that owns the machine implements `onAuthFinished` and branches on the result; it looks at REGISTRATION, for example. It has no way to say "the user gave up". `AuthResult.CANCELED` is declared, but no state here delivers it.

I add two things with one purpose: a running authentication always reaches `StateDeliverResult`. The first is a public `cancel()`. The second is a per-state time limit, which `StateConnectBackend` uses.

For `cancel()`, the simplest idea is to call `switchToState(currentState, getStateToDeliverResult(AuthResult.CANCELED))`. That has a race. `switchToState` reads `currentState` when it is called, but it compares it later inside the posted runnable. If a step finishes in between, the comparison fails and the cancel is dropped. I therefore move the body of the runnable into a private `enterState(from, to)` that runs on the main thread. `switchToState` keeps its signature and behaviour and just posts a call to it. `cancel()` posts its own runnable, and that runnable reads `currentState` and calls `enterState` at once. The subclass's own states call `switchToState` exactly as before, so nothing on their side changes.

`cancel()` also covers a machine whose start runnable has not run yet. In that case `currentState` is null, so `enterState(null, deliver)` passes the `from != currentState` check. It skips `exit()` and delivers CANCELED. The queued start switch then finds `finished` true and is ignored. After the machine has finished, `cancel()` returns without doing anything, so the listener is never called twice.

When cancel hits during `StateConnectBackend`, that state's `exit()` runs and `StateDeliverResult` hides the indicator and reports CANCELED. A later `onBackendLoggedIn` then calls `switchToState(StateConnectBackend.this, …)`, which is ignored because `finished` is true. This is the same guarantee the class comment already gives for late callbacks. I do not tear down the connection attempt itself, because nothing here is known about how to close one. Whether a session that completes after a cancel should be closed probably needs checking on the backend side.

For the time limit, the other obvious option is to hard-code a timer inside `StateConnectBackend.enter()`. I put the mechanism in the base `State` instead. It gets `timeoutMillis()`, which returns 0 (no limit) by default, and an empty `onTimeout()`. `enterState` calls `cancelTimeout()` before leaving a state. After `to.enter()`, it schedules a timeout only if the machine is not finished and `to` is still current.

That last check matters because `enter()` may switch again right away. `ThreadUtils.performOnMainThread` probably runs the runnable inline when it is already on the main thread. In that case the inner `enterState` has already moved on, and the outer call must not arm a timer for a state that is no longer current. The subclass states waiting on `getPosApiClient().execute(...)` can later opt in by overriding the same two methods, without touching the machine.

The timer is a `java.util.Timer` created as a daemon and held in one field. Only one timed state can be current at a time, and each switch cancels the timer. So there is never more than one timer thread, and it dies on the next switch. The `TimerTask` does not act on the timer thread. It posts to the main thread and calls `state.onTimeout()` only if `finished` is false and `currentState == state`. A timeout that fires just as the server answers therefore loses cleanly to whichever switch ran first. I log the timeout with `log.e`, matching how the backend failure is already logged.

`StateConnectBackend` overrides `timeoutMillis()` to return the machine's `backendConnectTimeoutMillis()`. That method defaults to a new protected constant of 30000 ms, so a subclass or brand can tune it. Its `onTimeout()` builds the same title and fallback text as the failure callback: `authbackend_login_failed` and `authbackend_disconnect_error_connect_failed`. It appends a code of its own, "[1008]", so support can tell a timeout from the "[1007]" missing-config case and from server error codes. The flow then goes through `getStateToShowErrorMessage` as usual, which delivers FAILED.

Here is an example where the server never calls back. Under the present lines the machine stays in `StateConnectBackend` with `finished == false` for as long as the app lives, and the listener gets nothing. Under the new lines, 30000 ms after `enter()` the timer posts to the main thread. `currentState` is still that state, so `onTimeout()` switches to `StateShowErrorMessage`. The user sees the login-failed popup with the connect-failed text followed by "[1008]", and the listener receives FAILED.

In a second example, the server answers after 5000 ms. `onBackendLoggedIn` switches to `StateDeliverResult`, `enterState` cancels the timer before leaving, and the listener gets LOGIN exactly as today. In a third, `cancel()` is called at 2000 ms. The listener receives CANCELED, and the server's answer at 5000 ms changes nothing.

Comments need to follow. The class comment now mentions cancelling and time limits. The `StateConnectBackend` comment says the login fails when the server does not answer in time. The new `State` methods are documented, including that `timeoutMillis()` is read once, right after `enter()`.

A test should pin down several things. `cancel()` during `StateConnectBackend` delivers CANCELED once, and a later backend callback is ignored. `cancel()` after the result is delivered does not call the listener again. With `backendConnectTimeoutMillis()` overridden to a small value and a backend that never answers, FAILED is delivered. An answer that arrives before the limit yields LOGIN with no error popup afterwards. A state with the default `timeoutMillis()` of 0 never times out.

@@ -13,12 +13,17 @@
 import com.zenrino.utils.StringUtils;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Runs one authentication from the login screen: start (optionally a device check), make sure the
  * config is there, authenticate the user (subclass), connect to the game server and hand the result
  * to the listener. Each step is a State; a step finishes by switching to the next one. A switch
  * from a state that is no longer current is ignored, so late callbacks cannot move the flow.
- * Switches run on the main thread.
+ * Switches run on the main thread. The flow can be stopped with cancel(), which delivers CANCELED,
+ * and a state may set a time limit after which it is told to give up, so a running
+ * authentication always ends with a result.
  */
 public abstract class BaseAuthStateMachine {
 
@@ -46,6 +51,9 @@
     private State currentState;
     private boolean finished;
     private boolean activityIndicatorShown;
+    private Timer timeoutTimer;
+
+    protected static final long DEFAULT_BACKEND_CONNECT_TIMEOUT_MS = 30000;
     private static PosApiClient sharedClient;
     private static String sharedClientKey;
 
@@ -63,6 +71,31 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Stops the authentication, for example when the user leaves the login screen. The current
+     * state is left and the listener gets CANCELED. Does nothing once the machine has finished;
+     * callbacks of the abandoned step that arrive later are ignored like any late switch.
+     */
+    public void cancel() {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (log.isLoggableD()) {
+                    log.d("auth canceled");
+                }
+                enterState(currentState, getStateToDeliverResult(AuthResult.CANCELED));
+            }
+        });
+    }
+
+    /** How long the game server may take to accept the session before the login fails. */
+    protected long backendConnectTimeoutMillis() {
+        return DEFAULT_BACKEND_CONNECT_TIMEOUT_MS;
     }
 
     /** The URL of the "contact us" page shown with errors that need support. */
@@ -119,19 +152,59 @@
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (finished || from != currentState || to == null) {
-                    return;
-                }
-                if (from != null) {
-                    from.exit();
-                }
-                currentState = to;
-                if (log.isLoggableD()) {
-                    log.d("auth state " + to.getClass().getSimpleName());
-                }
-                to.enter();
+                enterState(from, to);
             }
         });
+    }
+
+    /** Does the switch described at switchToState; runs on the main thread. */
+    private void enterState(State from, State to) {
+        if (finished || from != currentState || to == null) {
+            return;
+        }
+        cancelTimeout();
+        if (from != null) {
+            from.exit();
+        }
+        currentState = to;
+        if (log.isLoggableD()) {
+            log.d("auth state " + to.getClass().getSimpleName());
+        }
+        to.enter();
+        if (!finished && currentState == to) {
+            scheduleTimeout(to);
+        }
+    }
+
+    private void scheduleTimeout(final State state) {
+        long millis = state.timeoutMillis();
+        if (millis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer("auth-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.performOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished && currentState == state) {
+                            if (log.isLoggableE()) {
+                                log.e("auth state timed out: " + state.getClass().getSimpleName());
+                            }
+                            state.onTimeout();
+                        }
+                    }
+                });
+            }
+        }, millis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     protected void showActivityIndicator() {
@@ -161,6 +234,18 @@
         public abstract void enter();
 
         public void exit() {
+        }
+
+        /**
+         * How long the machine waits in this state before calling onTimeout; 0 or less waits
+         * without a limit. Read once, right after enter.
+         */
+        protected long timeoutMillis() {
+            return 0;
+        }
+
+        /** Called on the main thread when the state is still current after timeoutMillis. */
+        protected void onTimeout() {
         }
     }
 
@@ -184,7 +269,8 @@
     /**
      * Opens the game-server session for the authenticated user (the session state must exist, so
      * notifyUserAuthenticated runs before). Success delivers the result kept so far (login or
-     * registration).
+     * registration). If the server does not answer within backendConnectTimeoutMillis the login
+     * fails with an error and its late answer is ignored.
      */
     protected class StateConnectBackend extends State {
         final String userName;
@@ -219,6 +305,18 @@
                     switchToState(StateConnectBackend.this, getStateToShowErrorMessage(title, text + "[" + errorCode + "]"));
                 }
             });
+        }
+
+        @Override
+        protected long timeoutMillis() {
+            return backendConnectTimeoutMillis();
+        }
+
+        @Override
+        protected void onTimeout() {
+            String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
+            String text = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnect_error_connect_failed);
+            switchToState(this, getStateToShowErrorMessage(title, text + "[1008]"));
         }
     }
 
